The access control and elevator level pickers on the hotel card center only get a well-defined answer for two values of the filter's type. "noSelected" queries the service and "selected" returns an empty list, but a missing, misspelled or new type returns a page on which no list was ever set. Both lists should answer every type other than "noSelected" with the same empty page that "selected" gets today, and the rule should be stated once, not separately for each list. Results for "noSelected" and "selected" must not change.

Both level lists follow the same pattern today. They build a Pager from getPageNo() and getPageSize(), replace it with the service's pager when the type equals "noSelected", and put an empty ArrayList on it when the type equals "selected". Whatever pager is left at the end goes to GridUtil.convert together with the class of the condition.

The gap sits between the two checks. They are independent ifs with no else, so a type that matches neither falls through both. The pager then reaches GridUtil.convert with a page number and size, but without any setData call. The comment in getAccList says as much: such a type, or null, converts that pager as it is. That describes an accident of the control flow more than a choice anyone would defend.

What the client sees in that case depends on what Pager holds before setData is called and on how GridUtil.convert treats it. If the data starts out as null, the grid probably carries no rows element or a null one, and a picker that loops over rows has to cope with it. If it starts out as an empty list, nothing visible is wrong, but only by luck. I still have to check the default in Pager. Either way this controller should not depend on it, since it already sets the list explicitly for "selected".

Take a request for page 1 with a page size of 50. With type "selected", the present code creates the pager for page 1 and size 50, skips the service call and sets an empty list. With type null, both StringUtils.equals calls return false and the pager is converted with nothing set on it. "Selected" with a capital S ends the same way, because the comparison is case sensitive. Under the new flow all three inputs take one route and give a pager for page 1 and size 50 that holds an empty list.

With type "noSelected" the present code first creates a pager for page 1 and size 50 and then throws it away as soon as the service returns. The second check can never match after the first one has, so it does nothing on this path. The new flow makes the service call directly with the same four arguments in the same order, and converts what comes back. The picker gets the same result as before, without the spare object.

The real question each method has to answer is therefore a yes or no: does this request want the levels that are not chosen yet? I want the code to read that way. Each list asks the question first, returns the empty page early when the answer is no, and otherwise queries the service. "selected" then no longer needs its own comparison, because it is simply one of the values for which the answer is no.

The rule and the empty page each belong in one private method shared by both lists. Today the elevator list repeats the access control list's checks, and its comment has to point back at getAccList to explain them. Two copies of the same string comparisons can drift apart, and a gap like this one has to be closed in both. A constant for "noSelected" gives that one meaningful value a place to be explained.

I considered adding setData(new ArrayList<>()) right after the pager is created and leaving the rest alone. It would close the gap with one line per method, but the "selected" check would then do nothing useful, and the pager would still be built and discarded for "noSelected". I also considered rejecting unknown types with an error. That would turn a request that succeeds or fails quietly today into a definite failure, which is a harsher change than a picker needs.

Going further and passing the service call into one common method as a function would remove the last similar lines as well. I leave that out. The two lists call different service methods with different condition types, and keeping each call and each conversion in its own method keeps condition.getClass() typed exactly as it is now. What remains in each method is short enough to read at a glance.

The session needs some care. request.getSession() creates a session when there is none, and at present it is only reached inside the "noSelected" branch. I keep it that way: the early return comes before it, so a request for the "selected" side or for an unknown type still does not create a session as a side effect of these methods. On the "noSelected" path the session id is still the first argument to getNoExistAccLevel and getNoExistEleLevel.

A null type stays safe because the constant and the type both go through StringUtils.equals, which accepts null on either side. A null condition would still fail on condition.getType(), just as it does now, and I do not widen the work to cover that. The paging values on the empty page still come from getPageNo() and getPageSize(), so a picker that reads them back sees what it sent, to whatever extent it does for "selected" today. I set no total on the empty page either, since nothing sets one now.

The comments have to follow. The class header says the service is queried only for the "noSelected" side but does not say what the other types get, so it should state that. The remark about the fallback pager being converted as it is becomes false and has to go, and so does the one about the two checks never both matching. The Javadoc of both methods can say what type means, because today that is only discoverable by reading the bodies.

A test should call both lists with "selected", "Selected", an empty string and null, and pin that the service is never called and that the grid is the same for all four. A second case with "noSelected" should pin that the matching service method is called once with the session id, the condition, the page number and the page size, and that its pager is the one converted. Running the same cases against the access control and the elevator list guards against the two going separate ways again.

@@ -2,8 +2,10 @@
  * Backs the hotel card issuing center. index returns its view, and the other methods fetch people,
  * rooms still without guest cards, and access control or elevator levels from
  * OfflineHotelCardCenterService for pickers. Grid methods page by the inherited getPageNo and
- * getPageSize and convert the service's pager to a DxGrid. The two level lists query the service
- * only for the "noSelected" side, and they pass the current HTTP session id along with the filter.
+ * getPageSize and convert the resulting pager to a DxGrid. The two level lists query the service
+ * only when the type is "noSelected", and then pass the current HTTP session id along with the
+ * filter. Every other type, "selected" and a missing one included, gets a page that holds an empty
+ * list.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.controller;
 
@@ -32,6 +34,12 @@
  */
 @Controller
 public class OfflineHotelCardCenterController extends BaseController implements OfflineHotelCardCenterRemote {
+
+    /**
+     * Type of a level picker request that asks for the levels not chosen yet. It is the only type
+     * that leads to a query; see isNoSelectedSide.
+     */
+    private static final String LEVEL_TYPE_NO_SELECTED = "noSelected";
 
 
     /**
@@ -91,46 +99,66 @@
 
     /**
      * 获取门禁权限列表
+     * <p>
+     * Type "noSelected" lists the access control levels that are not chosen yet. Any other type,
+     * or none, gives an empty page.
      *
      * @param condition
      * @return
      */
     @Override
     public DxGrid getAccList(OfflineHotelAccLevelSelectItem condition) {
-        // The fallback pager carries the page number and size but no data set here. A type that is
-        // neither "noSelected" nor "selected", or null, converts that pager as it is.
-        Pager pager = new Pager(getPageNo(), getPageSize());
-        if (StringUtils.equals("noSelected", condition.getType())) {
-            // getSession() on a servlet request creates a session if none exists, so a session id
-            // is always available to pass to the service.
-            pager = offlineHotelCardCenterService.getNoExistAccLevel(request.getSession().getId(), condition, getPageNo(), getPageSize());
+        // Answered before the session is touched, so these requests never create one here.
+        if (!isNoSelectedSide(condition.getType())) {
+            return GridUtil.convert(emptyLevelPage(), condition.getClass());
         }
-        // The "selected" side always returns an empty page; the two checks never both match,
-        // because type can equal at most one of the strings.
-        if (StringUtils.equals("selected", condition.getType())) {
-            pager.setData(new ArrayList<>());
-        }
+        // getSession() on a servlet request creates a session if none exists, so a session id
+        // is always available to pass to the service.
+        Pager pager = offlineHotelCardCenterService.getNoExistAccLevel(request.getSession().getId(), condition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
     }
 
     /**
      * 获取电梯权限列表
+     * <p>
+     * Type "noSelected" lists the elevator levels that are not chosen yet. Any other type, or
+     * none, gives an empty page.
      *
      * @param condition
      * @return
      */
     @Override
     public DxGrid getEleList(OfflineHotelEleLevelSelectItem condition) {
-        // Same flow as getAccList for elevator levels: "noSelected" queries getNoExistEleLevel
-        // with the session id, and "selected" gets an empty list.
-        Pager pager = new Pager(getPageNo(), getPageSize());
-        if (StringUtils.equals("noSelected", condition.getType())) {
-            pager = offlineHotelCardCenterService.getNoExistEleLevel(request.getSession().getId(), condition, getPageNo(), getPageSize());
+        // Same flow as getAccList, with getNoExistEleLevel as the query.
+        if (!isNoSelectedSide(condition.getType())) {
+            return GridUtil.convert(emptyLevelPage(), condition.getClass());
         }
-        if (StringUtils.equals("selected", condition.getType())) {
-            pager.setData(new ArrayList<>());
-        }
+        Pager pager = offlineHotelCardCenterService.getNoExistEleLevel(request.getSession().getId(), condition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+     * Tells whether a level picker request asks for the levels not chosen yet. The comparison is
+     * case sensitive, and a null type counts as no.
+     *
+     * @param type type taken from the picker's filter, may be null
+     * @return true only for "noSelected"
+     */
+    private boolean isNoSelectedSide(String type) {
+        return StringUtils.equals(LEVEL_TYPE_NO_SELECTED, type);
+    }
+
+    /**
+     * Builds the page for level picker requests that need no query. It carries the requested page
+     * number and size, and its list is always set, so the grid never depends on what a new Pager
+     * holds by default.
+     *
+     * @return a new pager with an empty list
+     */
+    private Pager emptyLevelPage() {
+        Pager pager = new Pager(getPageNo(), getPageSize());
+        pager.setData(new ArrayList<>());
+        return pager;
+    }
+
 }
